When support messages arrive in the feedback chat, the list always jumps to the end, so anyone reading older messages loses their place. Keep the reader where they are in that case and tell them something new has come. Readers already at the end should still follow new messages.

Each incoming batch is saved, appended to feedbackMessages, announced to the adapter, and followed by an unconditional scrollToListViewBottom(100). Nothing asks where the reader is at that moment. With 30 positions in the list and position 12 as the last one on screen, a single new message pulls the reader down to the end, and they have to find their place again by hand.

Dropping the scroll altogether would be wrong, because someone waiting at the end expects the answer to come into view. So I make the scroll depend on the list's own position: getLastVisiblePosition compared with getCount. Asking the list when the batch arrives is simpler than tracking a flag from scroll events, which would also have to follow every programmatic scroll. When the scroll is skipped, a short toast says that a new message is waiting below; otherwise the reader would have no sign of it.

The check has to run before the batch is added and the adapter is notified, since afterwards the count includes the new rows and a reader at the old end could look as if they were higher up. I allow one position of slack, because the pull-to-refresh list probably adds a footer row of its own that may not count as visible. With 30 positions, a last visible position of 28 or 29 still scrolls, while 27 or 12 stays put and shows the toast. An empty list reports -1 against a bound of -2, so it counts as being at the end and scrolls as it does now.

Saving and append order do not change. A test should pin down both sides of the bound, 28 and 27 of 30, and a batch of several messages giving only one toast. It still has to be checked that the layout sets no transcript mode on the list, since that could move it regardless of this condition.

@@ -310,6 +310,15 @@
         });
     }
 
+    /**
+     * 列表是否停留在底部
+     */
+    private boolean isListViewAtBottom() {
+        ListView refreshableView = listView.getRefreshableView();
+        // One position of slack, since the pull-to-refresh list may add a footer row of its own.
+        return refreshableView.getLastVisiblePosition() >= refreshableView.getCount() - 2;
+    }
+
     private void scrollToListViewBottom(int delayMillis) {
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -733,12 +742,18 @@
                     feedbackMsgs.add(feedbackMsg);
                 }
                 // The whole batch is saved in one call, then appended unsorted after the existing
-                // rows and scrolled to after 100 ms.
+                // rows. The position is read before the rows are added: a reader at the end is
+                // scrolled down after 100 ms, anyone further up keeps their place and sees a toast.
+                boolean isAtBottom = isListViewAtBottom();
                 MsgManager.saveFeedback(feedbackMsgs);//保存反馈消息记录
                 feedbackMessages.addAll(feedbackMsgs);
 
                 feedbackAdapter.notifyDataSetChanged();
-                scrollToListViewBottom(100);
+                if (isAtBottom) {
+                    scrollToListViewBottom(100);
+                } else {
+                    toast("收到新消息，下滑查看~");
+                }
             }
         });
 
